A screen that mixes row types through `MultiplicityAdapter` can choose a type and a layout for each row, but in a grid every row still takes exactly one cell. A section title or banner placed among game tiles is squeezed into a single column unless the screen builds its own span logic on the side. Let the multi-type callback optionally decide how many columns each view type takes, and let the layout manager be handed over when the adapter is set up. Screens whose callbacks do not ask for this must behave exactly as they do now.

`IMultiplicityCall` answers three questions: which type a row has, which layout that type uses, and how to fill the view. None of them concerns width. That is harmless in a linear list, but `GridLayoutManager` has to know how many columns each position takes, and without a span lookup of its own it assumes one. Row types are mostly worth having when rows look different, and a title that should run across the whole grid is the obvious case.

A screen can work around this by setting a span lookup on its own manager, but that lookup has to go back to the adapter for the item and repeat the type decision the callback already makes. The two can drift apart, and every screen pays for the same glue. The callback is the natural owner, since it already maps a view type to a layout; mapping a view type to a column count is the same sort of question.

I don't want to put a fourth method on `IMultiplicityCall` itself. Activities and fragments implement that interface directly, so an extra abstract method would stop them compiling. A sub-interface, `IMultiplicitySpanCall`, keeps it optional. Its `getSpanSize` receives the view type and the grid's current span count, so a callback can return the span count for a full-width row without knowing whether the grid has three columns or four.

Next is where to connect it. The factory stores the callback and then calls `setAdapter`, and `RecyclerView` calls `onAttachedToRecyclerView` on the adapter during that call. By then the callback is in place, so the adapter can check both that the callback is a span call and that the manager is a `GridLayoutManager`. Doing it there rather than in the factory also covers code that builds the adapter by hand and attaches it after setting the callback.

The weak point is ordering: a manager set after the adapter is attached would never receive the lookup. The existing factory body doesn't touch the manager at all, so I want an overload of `initMultiplicityAdapter` that takes one, sets it first and then delegates to the two-argument form. A null manager keeps whatever the view already has. The two-argument form stays as it is, which matters because `StateRecyclerView` calls it; it will honour spans too, provided a grid is already in place.

Take a grid of four columns with a title of type 1 followed by five games of type 0. Today the title sits in the first cell with three games beside it, and the remaining two games go on the second line. With a callback that returns `spanCount` for type 1 and 1 for type 0, the title takes all four columns, the next line holds four games, and the last game goes on a third. If the callback is a plain `IMultiplicityCall`, the first check fails, no lookup is installed, and the grid stays as it is today, including any lookup the screen has set itself.

The lookup reads live state instead of copying it. It asks `gridLayoutManager.getSpanCount()` on each query, so a later change of column count reaches the callback. It also rechecks the callback's type, because the callback can be swapped while the adapter is attached, and a plain one should simply mean one column. The list can probably be shorter than the grid believes for a moment, between a data change and its notification. With two items left and position 5 queried, an unguarded read would throw, so the lookup returns 1 for anything at or past the end.

Detaching needs care as well. The lookup lives on the layout manager, not on the adapter, so if a screen puts a different adapter on the same `RecyclerView`, the old lookup would go on answering from the old list. In `onDetachedFromRecyclerView` I put a `DefaultSpanSizeLookup` back, but only when the manager still holds the very object this adapter installed. A lookup the screen has set in the meantime is left alone. The `spanSizeLookup` field exists for that comparison and goes back to null afterwards.

I'm not clamping what the callback returns. `GridLayoutManager` rejects a span wider than the grid with an exception, and the callback is given the span count precisely so that it can stay within it. Quietly reducing a wrong value would hide a layout mistake. The allowed range belongs in the interface comment.

Tests should pin down the four-column example through the lookup on the manager: 4 at position 0, 1 at position 1, and 1 at a position past the end. They should also check that a plain callback leaves a lookup set earlier untouched, that a linear manager with a span call attaches without trouble, that a null manager in the overload keeps the current one, and that replacing the adapter restores the default lookup while a foreign lookup survives.

@@ -10,6 +10,7 @@
 package cn.tellanor.models.common.widget;
 
 import android.databinding.DataBindingUtil;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -117,6 +118,19 @@
         return multiplicityAdapter;
     }
 
+    /**
+     * Sets the layout manager before the adapter, so a grid is in place when an
+     * IMultiplicitySpanCall is looked at; a null layoutManager keeps the current one.
+     */
+    public static MultiplicityAdapter initMultiplicityAdapter(RecyclerView recyclerView
+            , RecyclerView.LayoutManager layoutManager
+            , IMultiplicityCall call)
+    {
+        if (layoutManager != null)
+            recyclerView.setLayoutManager(layoutManager);
+        return initMultiplicityAdapter(recyclerView, call);
+    }
+
     public static class MultiplicityAdapter extends AbstractRecyclerViewAdapter<MultiplicityAdapter.Holder> implements SimpleAdapterHelper.IAdapter
     {
         /**
@@ -131,6 +145,11 @@
         IMultiplicityCall iMultiplicityCall;
 
         IRecycleListener<Holder> iRecyclerListener;
+
+        /**
+         * The lookup this adapter put on a grid when it was attached; null if it installed none.
+         */
+        GridLayoutManager.SpanSizeLookup spanSizeLookup;
 
         @Override
         public void addAllData(List list) {
@@ -288,6 +307,44 @@
             if (iRecyclerListener != null)
                 iRecyclerListener.onRecycle(holder);
         }
+
+        /**
+         * Takes over the grid's spans only for an IMultiplicitySpanCall; the callback and the
+         * layout manager must both be set before the adapter is attached.
+         */
+        @Override
+        public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+            super.onAttachedToRecyclerView(recyclerView);
+
+            if (iMultiplicityCall instanceof IMultiplicitySpanCall
+                    && recyclerView.getLayoutManager() instanceof GridLayoutManager)
+            {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                spanSizeLookup = new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        // The list may already be shorter than the grid knows, until notify is called.
+                        if (position >= mData.size() || !(iMultiplicityCall instanceof IMultiplicitySpanCall))
+                            return 1;
+                        return ((IMultiplicitySpanCall) iMultiplicityCall).getSpanSize(getItemViewType(position)
+                                , gridLayoutManager.getSpanCount());
+                    }
+                };
+                gridLayoutManager.setSpanSizeLookup(spanSizeLookup);
+            }
+        }
+
+        @Override
+        public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+            super.onDetachedFromRecyclerView(recyclerView);
+
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            // Only our own lookup is reset, so the next adapter does not get spans from this list.
+            if (spanSizeLookup != null && layoutManager instanceof GridLayoutManager
+                    && ((GridLayoutManager) layoutManager).getSpanSizeLookup() == spanSizeLookup)
+                ((GridLayoutManager) layoutManager).setSpanSizeLookup(new GridLayoutManager.DefaultSpanSizeLookup());
+            spanSizeLookup = null;
+        }
     }
 
     public interface IRecycleListener<H>
@@ -304,6 +361,15 @@
         int getItemLayoutId(int viewType);
         void onBindItemData(View itemView, int position, int viewType, Object data);
         int getItemViewType(int position, Object data);
+    }
+
+    /**
+     * Lets the callback choose how many columns a view type takes in a GridLayoutManager, from 1
+     * to spanCount; returning spanCount fills the whole line. Other layout managers ignore it.
+     */
+    public interface IMultiplicitySpanCall extends IMultiplicityCall
+    {
+        int getSpanSize(int viewType, int spanCount);
     }
 
     /**
